The iterate count on the VCT preference page is a free text field, yet it is stored as an integer. Letters, an oversized number or an empty field are accepted while typing and only fail when the page is confirmed, with the earlier settings saved and the later ones lost.

The field should refuse any typing or pasting that would not leave a plain unsigned whole number within int range. Clearing it should be allowed, and confirming an empty field should store the default count and show it. A count that is already saved must still appear and save as it is.

The iterate count is an int in the preferences, but the field that edits it is an ordinary text widget. createIterateCountText fills it with Integer.toString of the stored value and then leaves it alone, so anything can be typed or pasted. The first check happens in performOk, where new Integer is applied to whatever the field holds. That is the worst moment for it, because the failure is an unhandled NumberFormatException and not something the user can correct in the field.

The consequence is wider than one bad number. performOk calls its setters in sequence, and the error messages, options and evaluate-logic settings are already set when the count is parsed. With "seven" in the field those are stored, the exception leaves the method, and the bean write settings and the messages group are never reached. The preference page calls performOk directly on this object, so the user ends up with half of the choices saved.

I could catch the exception in performOk and carry on, but that would silently drop what the user typed. Validating at the top of performOk would avoid the partial save, but the method returns nothing, so it has no way to tell the page to stay open. Filtering input in the widget keeps the solution inside this class: bad text never gets into the field, and neither the method signatures nor the page have to change. SWT already offers a verify listener for this, and the class is built on SWT widgets, so two imports from the events package are enough.

The listener has to judge the text that would result, not just the characters being inserted. Checking only for digits would let 2147483648 through, which new Integer rejects just as it rejects letters. So I splice the event text into the current content between the start and end offsets and test the result: it is acceptable if it is empty, or if it starts with a digit and parses as an int. Requiring a leading digit also rules out signs, which make no sense for a number of iterations, while the parse takes care of everything after the first character. Zero stays allowed, as it is now.

Empty text needs its own rule. If the listener refused it, a user with "5" in the field could not delete the 5 before typing another number. So the field may be blank during editing, and performOk has to give blank a meaning. I take it as a request for the default, from getIterateCountDefault, and write that number into the field so that the user sees what was stored if the page remains open.

Today a negative count can be typed and saved, so a stored value such as -3 is possible. I attach the listener after the initial setText, so that value is displayed unfiltered, and if it is untouched performOk parses "-3" and stores -3 as before. Once the user edits it, the result must be unsigned: removing the minus sign or replacing the whole text works, while deleting only the 3 is refused because a lone minus would remain. Later programmatic setText calls also pass through the listener, which is harmless as long as the default is not negative; it probably is not, but it is worth checking.

Two inputs show the difference. Pasting "seven" over "5" is accepted at present and throws on OK; with the listener the paste is refused, the field still reads "5", and OK stores 5. An empty field throws at present; afterwards it stores the default and the remaining settings are written too. An input of "7" stores 7 in both cases.

A test should drive the real widget: insert letters, a sign and 2147483648 and confirm that the content does not change, then insert 2147483647 and confirm that it is taken. It should also clear the field, call performOk, and check that the default is both stored and shown and that the bean write and messages settings have been saved. A final case should load a negative stored count and confirm that it survives an unchanged OK.

@@ -11,6 +11,8 @@
 import com.ibm.etools.struts.StrutsPlugin;
 import com.ibm.etools.struts.nls.ResourceHandler;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -64,6 +66,34 @@
 		iterateCountText = WidgetUtils.createText(pageComponent, ResourceHandler.Preference_vct_iterate_count);
 		// The int is shown as decimal text, so 5 becomes "5".
 		iterateCountText.setText(Integer.toString(getPreferences().getIterateCount()));
+		// Added after the stored value is shown, so that value always appears as it was saved.
+		iterateCountText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				String current = iterateCountText.getText();
+				String edited = current.substring(0, event.start) + event.text + current.substring(event.end);
+				event.doit = isIterateCountInput(edited);
+			}
+		});
+	}
+
+	/**
+	 * Accepts an unsigned whole number that fits an int. Empty text is accepted too, so that the
+	 * field can be cleared before a new number is typed.
+	 */
+	private boolean isIterateCountInput(String input) {
+		if (input.length() == 0) {
+			return true;
+		}
+		// A leading sign would parse, so it is ruled out here.
+		if (!Character.isDigit(input.charAt(0))) {
+			return false;
+		}
+		try {
+			Integer.parseInt(input);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void createMessagesDisplayButton(Composite pageComponent) {
@@ -142,16 +172,27 @@
 		getPreferences().setErrorsMessages(errorsMessagesText.getText());
 		getPreferences().setOptions(optionsText.getText());
 		getPreferences().setEvaluateLogicToTrue(evaluateLogicToTrueButton.getSelection());
-		// The text is parsed by the Integer constructor and unboxed to int, so "7" stores 7. Text
-		// such as "seven", or an empty field, throws NumberFormatException, and then neither the
-		// bean write settings nor the messages group are written.
-		getPreferences().setIterateCount(new Integer(iterateCountText.getText()));
+		// The field only takes whole numbers, so "7" stores 7. An empty field stores the default.
+		getPreferences().setIterateCount(readIterateCount());
 		getPreferences().setBeanWriteNameDisplay(beanWriteNameDisplayButton.getSelection());
 		getPreferences().setBeanWritePropertyDisplay(beanWritePropertyDisplayButton.getSelection());
 		// The messages group is written last.
 		performOk1_1();
 	}
 
+	/**
+	 * An empty field stands for the default count, which is then also shown in the field.
+	 */
+	private int readIterateCount() {
+		String count = iterateCountText.getText();
+		if (count.length() == 0) {
+			int defaultCount = getPreferences().getIterateCountDefault();
+			iterateCountText.setText(Integer.toString(defaultCount));
+			return defaultCount;
+		}
+		return Integer.parseInt(count);
+	}
+
 	private void performOk1_1() {
 		getPreferences().setMessagesDisplay(messagesDisplayButton.getSelection());
 		getPreferences().setMessagesMessages(messagesMessagesText.getText());
